The fragment's locale setup repeats the same work in both branches: each one sets the default locale, builds a configuration and pushes it into the activity's resources. The only real difference between them is how the locale is built. This makes the code hard to read and invites the two paths to drift apart. The language-to-locale choice should be the only branching part, with the resulting locale applied once. Behaviour must stay exactly as it is today.

Today onCreate reads GlobalItems.userLangauge and branches. For "zh-CN" or "zh-HK", compared without regard to case, it splits on "-" and builds a two-part Locale. Any other value becomes a language-only Locale. The rest of each branch is the same four steps: Locale.setDefault, a new Configuration with its locale field set, and updateConfiguration on the activity's base context resources, passing that same object's display metrics. Only the local variable name differs, configuration in one branch and config in the other. The chain getActivity().getBaseContext().getResources() is spelled out twice per branch, so it appears four times for one resources object. That is why the method reads as two procedures when it is really one decision followed by one action.

I want the if/else to do nothing but assign a single Locale variable. After that, one shared sequence sets the default, builds the configuration, and applies it through a local Resources reference. I considered Locale.forLanguageTag and Configuration.setLocale, which would be more modern. The first changes which tags get a country: "zh-TW" or "en-US" would no longer become language-only. It also needs a newer API level than the code may assume. The second also carries API-level questions. Both would change behaviour, and the goal is only to straighten the shape of the code. So I keep the Locale constructors, the equalsIgnoreCase test, the split and the configuration.locale assignment exactly as they are. The only new dependency is android.content.res.Resources, which needs an import next to the existing Configuration import.

The results stay the same. For "zh-HK" the split still gives "zh" and "HK", and the default and the resources both end up with zh_HK. For "fr" both paths still produce a language-only fr locale with an empty country. A mixed-case "ZH-cn" still takes the Chinese branch, and Locale normalises the parts just as before. The resources object was already the same instance at each of the four call sites. Fetching it once and reading getDisplayMetrics from it passes the same metrics to updateConfiguration.

The preconditions stay as they are. A null userLangauge still throws at equalsIgnoreCase before anything is applied. A null activity still throws, now at the single getActivity call rather than the first of several. The comments in and above onCreate still hold: the zh-HK and fr examples, the case-insensitive comparison, and the fact that the activity's base context resources are updated. Callers only reach this class through the fragment manager and the static isTripDeleted flag, so nothing outside is affected.

A test should pin down the behaviour for both branches. With userLangauge "zh-CN", Locale.getDefault() and the activity resources' configuration locale should both equal zh_CN. With "fr", both should be fr with an empty country. A value such as "en-US" should still give a language-only locale named "en-us", since only the two Chinese tags are split.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -327,23 +328,19 @@
         // by the activity as well as by this fragment.
         String languageToLoad = GlobalItems.userLangauge;
 
+        Locale locale;
         if (languageToLoad.equalsIgnoreCase("zh-CN") || languageToLoad.equalsIgnoreCase("zh-HK")) {
             String x[] = languageToLoad.split("-");
-            Locale locale = new Locale(x[0], x[1]); // for simlified and traditional chinese
-            Locale.setDefault(locale);
-            Configuration configuration = new Configuration();
-            configuration.locale = locale;
-
-            getActivity().getBaseContext().getResources().updateConfiguration(configuration,
-                    getActivity().getBaseContext().getResources().getDisplayMetrics());
+            locale = new Locale(x[0], x[1]); // for simlified and traditional chinese
         } else {
-            Locale locale = new Locale(languageToLoad); //for all other languages.
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getActivity().getBaseContext().getResources().updateConfiguration(config,
-                    getActivity().getBaseContext().getResources().getDisplayMetrics());
-        }
+            locale = new Locale(languageToLoad); //for all other languages.
+        }
+
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration();
+        configuration.locale = locale;
+        Resources resources = getActivity().getBaseContext().getResources();
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 
     }
 
